The music cutter always lets the user select, and return, the whole track. A screen that needs music of a bounded length, such as a slideshow whose video is only a few seconds long, cannot limit the selection. It has to accept whatever comes back and trim it again.

I want callers to be able to optionally set a maximum range length in milliseconds:

- The initial selection covers only the start of a longer track, up to that length.
- Dragging can never make the range longer than the limit.
- A range that still exceeds the limit cannot be used.

Without a limit, nothing changes.

Today the fragment has a lower bound on the selection but no upper bound. `MIN_DURATION` is 1000 ms, and both play and cut refuse anything shorter. The range is otherwise unrestricted. `onPrepared` sets `startPosition` to 0 and `endPosition` to the full measured duration. `setRangeMax` calls `rangeSeekBar.setProgress(0, duration)`, so the bar starts with the whole span selected. `updateTimeLabels` writes the full duration into the end, length and duration labels.

`cutSelected` then has a shortcut for the untouched range. When `startPosition == 0` and `endPosition == player.getDuration()`, it hands the original track straight to the listener without cutting. So a caller that can only use, say, 15 seconds of music gets a 60-second track unless the user trims it by hand.

The feature is an optional limit, held in a new `maxCutDuration` field in milliseconds. Zero means no limit, and that is the default, so existing behaviour is untouched. It mirrors `MIN_DURATION` from the other side.

Callers set it through a fluent setter in the same style as `setCutListener`. There is also a three-argument `newInstance` that delegates to the existing two-argument one and then applies the setter. The existing caller keeps calling `newInstance(music, listener)` and behaves exactly as before. The setter clamps negative values to 0, so "0 or less means no limit" holds for both entry points.

Several places need the same answer to one question: how far should the initial range reach for a track of a given duration? That is `onPrepared`, `setRangeMax` and `updateTimeLabels`. I put that in one small helper, `getInitialEnd`. It returns the duration itself when there is no limit or the track already fits, and `maxCutDuration` otherwise. It takes a long because `music.getDuration()` is cast to int at its existing call site, so it is probably a long. It returns an int because the range fields are ints.

I prefer one helper to inlining `Math.min` three times. The "no limit" case needs a `> 0` check each time, and that is easy to get wrong in one of the copies.

With the helper in place, the initial state changes in three spots:

- `setRangeMax` still spans the bar over 0..duration, but selects 0..`getInitialEnd(duration)`.
- `onPrepared` sets `endPosition` to `getInitialEnd(duration)` instead of the raw duration.
- `updateTimeLabels` writes that capped end into the end and length labels. The duration label keeps showing the full track length, because that label describes the track, not the selection.

The doc comments of `setRangeMax` and `updateTimeLabels` currently say "whole span" or "full track". I mend them along with the class header and the `endPosition` field comment, which describe `onPrepared` the same way.

The drag handling is the part that needs care. `onRangeChanged` receives the left and right values, truncates them to ints, and stores them. When the new span exceeds the limit, I have to decide which thumb to pull back.

The listener does not say which thumb moved. However, `startPosition` still holds the previous left value at that point, because the assignment happens later in the same block:

- If the incoming start differs from `startPosition`, the left thumb moved. I keep the end and set `start = end - maxCutDuration`.
- Otherwise the right thumb moved. I keep the start and set `end = start + maxCutDuration`.

The moving thumb is the one that gets held back, which is what a user expects when dragging against a limit.

After clamping I call `view.setProgress(start, end)` so the thumbs match the stored values. That may re-enter the listener with values now within the limit. The nested pass stores the same clamped values and the outer pass finishes with identical ones, so the re-entry is harmless. Whether `setProgress` fires the listener at all still has to be checked against the seek bar. The stored fields are correct either way, because they are assigned from the clamped locals right below.

The clamp cannot push values out of bounds:

- If the left thumb moved, the incoming span exceeded the limit with a non-negative start, so `end - maxCutDuration` is greater than that start and therefore non-negative.
- If the right thumb moved, `start + maxCutDuration` is smaller than the incoming end, which the bar already kept within the track.

Here is one example with a 60000 ms track and a 15000 ms limit.

Under the current lines:
- The range starts at 0–60000.
- Pressing use without touching it returns the uncut 60-second track through the shortcut.

Under the new lines:
- `onPrepared` gives 0–15000 and the labels read 15000 for end and length.
- Pressing use cuts 0–15000, because `endPosition` no longer equals the player duration.
- Dragging the right thumb to 25000 arrives with start 0, which equals `startPosition`, so the end is pulled back to 15000.
- Dragging the left thumb to 5000 gives 5000–15000, which is within the limit and untouched.
- Dragging the right thumb to 30000 then leaves 5000–20000.

With the same limit, a 12000 ms track fits entirely. `getInitialEnd` returns 12000, the range is 0–12000, and the shortcut still returns the original file. That is correct, since it already satisfies the caller.

There is still a way for an over-long range to reach `cutSelected`: the limit is set with the setter after a track has already been prepared. The stored range then still spans the old, uncapped selection.

In that case the shortcut would happily return the whole track. So I put a guard before the shortcut: if a limit is set and `endPosition - startPosition` exceeds it, it shows the existing `showDurationTooLong` toast and returns. The fragment state is never set to busy in that path, so the user can simply drag and try again.

I place the guard ahead of the shortcut on purpose. Placing it after the `MIN_DURATION` check would let the "untouched full range" branch bypass it.

I considered making the setter reapply the limit to an already loaded track immediately. That means touching the player state and labels from a setter that may run before the view exists. The cut guard and the drag clamp already keep the result within the limit, so I leave live re-clamping out. The setter's comment says that the initial range of an already loaded track is not changed.

I also considered clamping silently in `cutSelected`, trimming the range there instead of refusing. That would cut a range the user never saw on the bar, so an explicit refusal is more honest.

Playback needs no change. `playbackTicker` already stops at `endPosition`, which is now the capped end. Its early return only applies when `endPosition >= player.getDuration()`, which a capped range below the track length never satisfies. `handleCutResult` computes the result duration from `endPosition - startPosition`, so the listener receives a copy whose duration matches the capped cut.

A test should pin down a few things:

- `getInitialEnd` returns the duration when the limit is 0, when the limit is negative after the setter clamps it, and when the track fits. It returns the limit when the track is longer.
- `newInstance` with three arguments stores the limit and the listener.
- With the limit left at 0, `cutSelected` on an untouched range still returns the original track.
- A range wider than the limit reaching `cutSelected` neither changes `state` nor notifies the listener.
- The drag clamp holds the left thumb's value when the right thumb overshoots, and vice versa.

@@ -2,7 +2,8 @@
  * Lets the user pick an audio track from two tabbed lists or a system file chooser, preview it,
  * choose a start and end range, and cut that range into a new file passed to an
  * OnMusicCutListener. A selection goes through onMusicSelected to loadMusic, which prepares the
- * MediaPlayer; onPrepared then sets the range to the whole track and starts playback. The range
+ * MediaPlayer; onPrepared then sets the range to the whole track, or to its first part when a
+ * maximum range length is set, and starts playback. The range
  * bar writes startPosition and endPosition in milliseconds, and playbackTicker stops playback at
  * endPosition. The use button runs cutSelected and then startCutting, which submits an
  * AudioSpeedTask whose result comes back through onSuccess or onFailure into handleCutResult. The
@@ -81,6 +82,11 @@
      */
     public final int MIN_DURATION = 1000;
     /**
+     * Longest range in milliseconds that may be selected and cut, or 0 for no limit. When set, the
+     * initial range and every drag are clamped so the selection does not exceed it.
+     */
+    public int maxCutDuration = 0;
+    /**
      * Set by onError or by onPrepared when the duration is unusable, and cleared when a new track
      * is selected; while set, the play button only shows an error.
      */
@@ -106,7 +112,7 @@
     public OnMusicCutListener cutListener;
     /**
      * Range end in milliseconds; -1 marks a track whose duration is not yet known, and onPrepared
-     * replaces it with the measured duration.
+     * replaces it with the measured duration, capped at maxCutDuration when a limit is set.
      */
     public int endPosition = -1;
     public Handler handler;
@@ -231,6 +237,23 @@
         fragment.music = music;
         fragment.cutListener = listener;
         return fragment;
+    }
+
+    /**
+     * Same as the two-argument form, additionally limiting the selectable range to maxCutDuration
+     * milliseconds; 0 or less means no limit.
+     */
+    public static CutMusicFragment newInstance(Music music, OnMusicCutListener listener, int maxCutDuration) {
+        return newInstance(music, listener).setMaxCutDuration(maxCutDuration);
+    }
+
+    /**
+     * Returns the end of the initial range for a track of the given duration: the whole track, or
+     * the first maxCutDuration milliseconds when a shorter limit is set.
+     */
+    public final int getInitialEnd(long duration) {
+        if (maxCutDuration > 0 && duration > maxCutDuration) return maxCutDuration;
+        return (int) duration;
     }
 
     /**
@@ -345,8 +368,15 @@
     public final void cutSelected() {
         if (state.get() != stateIdleCode) return;
         synchronized (lock) {
-            // Relies on onPrepared having set endPosition to the player duration; for example, on
-            // a 60000 ms track a range of 0–60000 skips the cut.
+            // A range longer than the limit can normally remain only when the limit was set after
+            // the track loaded; it is refused rather than cut or returned whole.
+            if (maxCutDuration > 0 && endPosition - startPosition > maxCutDuration) {
+                showDurationTooLong();
+                return;
+            }
+            // Relies on onPrepared having set endPosition to the player duration, which happens
+            // only when the track fits within any limit; for example, on a 60000 ms track a range
+            // of 0–60000 skips the cut.
             if (startPosition == 0 && endPosition == player.getDuration()) {
                 // Không cần cắt, trả về luôn
                 if (cutListener != null) {
@@ -442,12 +472,12 @@
 
     /**
      * Durations of zero or less are ignored; otherwise the bar spans 0..duration with the whole
-     * span selected.
+     * span selected, or only its first maxCutDuration milliseconds when a shorter limit is set.
      */
     public final void setRangeMax(int duration) {
         if (rangeSeekBar == null || duration <= 0) return;
         rangeSeekBar.setRange(0, duration);
-        rangeSeekBar.setProgress(0, duration);
+        rangeSeekBar.setProgress(0, getInitialEnd(duration));
     }
 
     /**
@@ -728,6 +758,16 @@
                     {
                         int start = (int) leftValue;
                         int end = (int) rightValue;
+                        // A range longer than maxCutDuration is pulled back to the limit: the
+                        // thumb that moved is held back and the other one stays where it was.
+                        if (maxCutDuration > 0 && end - start > maxCutDuration) {
+                            if (start != startPosition) {
+                                start = end - maxCutDuration;
+                            } else {
+                                end = start + maxCutDuration;
+                            }
+                            view.setProgress(start, end);
+                        }
                         int duration = end - start;
                         // A short range only shows a warning; it is still stored below, and play
                         // and cut then refuse it because of MIN_DURATION.
@@ -837,7 +877,9 @@
             showDurationTooLong();
         } else {
             startPosition = 0;
-            endPosition = duration;
+            // With a limit set, the initial range covers only the first maxCutDuration ms; for
+            // example, a 60000 ms track with a 15000 ms limit starts with 0–15000.
+            endPosition = getInitialEnd(duration);
             // When the stored and measured durations differ, for example 59980 and 60012 ms, the
             // track takes the measured value and the bar is rescaled to 0..60012.
             if (duration != music.getDuration()) {
@@ -861,6 +903,16 @@
      */
     public CutMusicFragment setCutListener(OnMusicCutListener cutListener) {
         this.cutListener = cutListener;
+        return this;
+    }
+
+    /**
+     * Fluent setter limiting the selectable range to the given number of milliseconds; 0 or less
+     * removes the limit. The initial range of an already loaded track is not changed, but later
+     * drags and the use button respect the limit.
+     */
+    public CutMusicFragment setMaxCutDuration(int maxCutDuration) {
+        this.maxCutDuration = Math.max(0, maxCutDuration);
         return this;
     }
 
@@ -883,13 +935,14 @@
     }
 
     /**
-     * Resets every label to the full track: start 0, with end, length and duration all set to the
-     * track duration.
+     * Resets every label to the initial range: start 0, with end and length set to the track
+     * duration capped at maxCutDuration, and duration set to the full track duration.
      */
     public final void updateTimeLabels(Music music) {
+        int end = getInitialEnd(music.getDuration());
         setTextSafe(rangeStartView, DurationFormatter.formatShortTime(0));
-        setTextSafe(rangeEndView, DurationFormatter.formatShortTime(music.getDuration()));
-        setTextSafe(rangeLengthView, DurationFormatter.formatShortTime(music.getDuration()));
+        setTextSafe(rangeEndView, DurationFormatter.formatShortTime(end));
+        setTextSafe(rangeLengthView, DurationFormatter.formatShortTime(end));
         setTextSafe(durationView, DurationFormatter.formatShortTime(music.getDuration()));
     }
 
